The alert banner lets callers choose the title and message, but it always shows the network icon and announces it with the network description. A banner about anything else therefore looks and sounds like a connection warning. The whole row is also one tap target, so a banner cannot offer a second choice such as "Later" next to its main action.

Let callers supply their own icon and icon description, and optionally a labelled action at the end of the row with its own tap handler. Existing calls must compile unchanged and keep showing the network warning.

BannerAlert takes titleRes, messageRes and onConfirm, which suggests a general alert row. The Image inside it, however, is fixed to R.drawable.ic_network_light_24 and R.string.alertNetConn. The texts can change while the icon cannot, so the component is only half configurable. A screen reader user is affected most, because the content description still speaks of the network when the title is about something else.

The second limit is the tap handling. The row has a single clickable, and its comment says that a tap on the icon or the text triggers onConfirm. That is fine for a banner with one outcome, but there is nowhere to put a second one. A caller who wants a "Later" choice has to build a separate row, which loses the shared layout and text style.

My first thought is to append parameters to the existing function, but that is risky for callers. onConfirm is the last parameter today, so a call can pass it as a trailing lambda or as the third positional argument. Integer parameters placed after it would break the trailing lambda form, and parameters placed before it would break the positional form. Keeping the present signature as it is and adding an overload with the full set of parameters avoids both problems. The present function then only delegates, passing the network icon and alertNetConn along with whatever it received.

The overload must not make existing calls ambiguous. I give iconRes, iconDescriptionRes, titleRes and messageRes no defaults there, so BannerAlert() and BannerAlert(title, message) { ... } can only match the short form. This also suits the purpose: a caller who picks the general form should have to decide what the icon is and how it is described. Only actionRes, onAction and onConfirm are optional, and onConfirm stays last so that a trailing lambda means the same thing in both forms.

For the action I use a text label from a string resource, drawn only when actionRes is not null. A close icon would be an alternative, but it needs a drawable and a description, and it could express only dismissal. The label reuses textStyle and the 15.sp size, so it follows the same choice between body2 in inspection tools and bodySmallStyle elsewhere. Bold weight sets it apart, and Role.Button tells accessibility services what it is. Its clickable comes before its 16.dp padding, so the padded area also responds to taps.

Layout needs some care once something follows the text. Today the text is measured with all the width left after the icon, so a long message could leave no room for a label. When there is an action, the text therefore gets weight(1f), which makes the Row measure the label first and give the text the remainder. That also pushes the label to the end of the row when the message is short. Without an action I leave the weight out entirely, so the text keeps the plain padding(16.dp) modifier it has now.

Take a call with a storage title and message and an onConfirm that opens settings. Under the present lines it shows ic_network_light_24 described by alertNetConn, and a tap anywhere on the row opens settings. Through the overload, with a storage icon, its description and a "Later" label, the icon and its description match the message. A tap on "Later" runs only onAction, because the inner clickable consumes the tap before the row's handler can act on it, while a tap on the icon or message still opens settings. As a layout example, suppose the row is 360 dp wide, the icon with its start padding takes 40 dp, and the padded label measures 90 dp. The text then gets 230 dp including its own padding, and wraps inside that.

There are a few edges to accept. If a caller passes actionRes but no onAction, the label appears and its tap does nothing, which matches how onConfirm already defaults to an empty lambda. If a caller passes onAction without actionRes, no label is drawn and the handler is never used. A very long label would squeeze the message, so labels should stay short. The header comment and the comment on the row's clickable both have to change, since a tap on the label no longer reaches onConfirm.

A Compose UI test should pin down three things. The short form with no arguments still exposes the alertNetConn description and shows no action label. The general form exposes the description it is given, not the network one. With an action present, clicking the label calls onAction once and onConfirm not at all, while clicking the message does the reverse. A long message beside an action is worth one more case, to check that the label is still displayed.

@@ -1,11 +1,13 @@
 /*
- * Draws a full-width alert row with an icon and a two-part text, and tapping anywhere on the row
- * calls onConfirm. The title and message come from string resources, by default netWarnTitle and
- * netWarnMsg, and boldCompoundStringBuilder joins them into one annotated string. The text style
+ * Draws a full-width alert row with an icon, a two-part text and an optional action label. Tapping
+ * the label calls onAction, and tapping anywhere else on the row calls onConfirm. The short overload
+ * shows the network warning icon, with netWarnTitle and netWarnMsg as the default texts.
+ * boldCompoundStringBuilder joins title and message into one annotated string. The text style
  * depends on whether the code runs in preview tools.
  */
 package com.brirero.brirero.scenes.home.catalog
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,7 +26,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,8 +42,30 @@
     @StringRes messageRes: Int = R.string.netWarnMsg,
     onConfirm: () -> Unit = {}
 ) {
+    BannerAlert(
+        iconRes = R.drawable.ic_network_light_24,
+        iconDescriptionRes = R.string.alertNetConn,
+        titleRes = titleRes,
+        messageRes = messageRes,
+        onConfirm = onConfirm
+    )
+}
+
+// Takes every resource from the caller. The icon, its description and the texts have no defaults,
+// so a call without them always resolves to the overload above.
+@Composable
+fun BannerAlert(
+    @DrawableRes iconRes: Int,
+    @StringRes iconDescriptionRes: Int,
+    @StringRes titleRes: Int,
+    @StringRes messageRes: Int,
+    @StringRes actionRes: Int? = null,
+    onAction: () -> Unit = {},
+    onConfirm: () -> Unit = {}
+) {
     // The clickable modifier sits on the whole row, so a tap on the icon or the text both trigger
-    // onConfirm, which does nothing by default.
+    // onConfirm, which does nothing by default. The action label has its own clickable, which
+    // consumes the tap before the row sees it.
     Row(
         Modifier
             .fillMaxWidth()
@@ -51,7 +77,7 @@
         // Aligned to the row's bottom edge, which overrides the row's vertical centering for this
         // icon only.
         Image(
-            painterResource(R.drawable.ic_network_light_24), stringResource(R.string.alertNetConn),
+            painterResource(iconRes), stringResource(iconDescriptionRes),
             Modifier
                 .padding(start = 16.dp)
                 .wrapContentSize()
@@ -69,8 +95,21 @@
             LocalInspectionMode.current -> MaterialTheme.typography.body2
             else -> bodySmallStyle(R.color.white)
         }
+        // With an action, the text takes the remaining width and pushes the label to the row's end.
+        val textModifier = if (actionRes == null) Modifier else Modifier.weight(1f)
         // The explicit 15.sp font size overrides the size from whichever style was chosen.
-        Text(text = string, modifier = Modifier.padding(16.dp), fontSize = 15.sp, style = textStyle)
+        Text(text = string, modifier = textModifier.padding(16.dp), fontSize = 15.sp, style = textStyle)
+        if (actionRes != null) {
+            Text(
+                text = stringResource(actionRes),
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onAction)
+                    .padding(16.dp),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                style = textStyle
+            )
+        }
     }
 }
 
